A packet built from a '#'-prefixed key can only be turned back into that key when it carries an AttributeEntry. Packets of type LibStr__, LibRcl__ and LibClr__ can be made from keys, but the class has no way to say which key such a packet belongs to, so code receiving one has to assemble the text itself. Please make it possible to get the key for every kind of packet that a key can describe, and null where no key would read back to the same packet. Existing helpers, including toEntry, must keep their current results.

The conversion between packets and keys is lopsided. fromEntry understands four type names: LibStr__ and LibRcl__ lead to a StringAttribute, LibClr__ to a ColorAttribute and LibAtrbt to an AttributeEntry. In the other direction, toEntry tests for an AttributeEntry and ends in return null for anything else. Three of the four type names can therefore be read from a key but never written back to one.

This matters because a key is how the program addresses a value. ChannelBank registers for keys made by buildKey with "LibClr__" and "SCENE___", and SceneController passes a path to fromEntry to get a packet. When a packet of that colour kind arrives, someone has to find the key it answers to, and today that means taking the two names and the red value out of the packet and passing them to buildKey by hand. A copy of that mapping outside this class can drift without anything failing loudly.

Take a packet with type LibClr__, attribute name SCENE___, red 4, green 4 and blue 0. That is exactly what fromEntry builds from "#LibClr__/SCENE___/4/512". Given to toEntry today, it yields null, because its attribute is not an AttributeEntry. With the new method toKey, the same packet yields "#LibClr__/SCENE___/4/512", the text buildKey gives for index 4.

The obvious alternative is to widen toEntry itself. I decide against it because it returns a Pair whose second half is an integer decoded from the extra bytes of an AttributeEntry. A StringAttribute or ColorAttribute gives fromEntry no such integer to store, so the second half would have to be null or invented. Callers probably take a non-null pair to mean there is a value to apply, and unboxing a null Integer would throw. A separate method that returns only the key leaves that contract alone.

The rule I want for toKey is stronger than producing something that looks like a key: whatever it returns must read back through fromEntry to the same names and numbers. Anything that cannot meet that gets null, which is how toEntry already says it has nothing to offer. One rule settles most of the edge cases without a separate decision for each.

The first consequence is that the type name and the attribute class have to agree. fromEntry chooses the attribute purely by type name, so a packet typed LibStr__ that carries an AttributeEntry would come back as a StringAttribute with two numbers lost. toKey checks both and falls through to null on a mismatch. toEntry makes no check on the type name, and I leave it that way, since tightening it would change results nobody asks to change.

The second consequence concerns colours. fromEntry reads one number, puts it in red, copies it to green and sets blue to 0. A ColorAttribute with red 4 and green 6 cannot be told apart from red 4 and green 4 once it is written as a key. Returning the key for 4 would quietly discard part of the packet, so toKey answers only when red equals green and blue is 0.

For a StringAttribute the trap is the second number. buildKey always writes 512 last, yet fromEntry reads whatever stands there into value2. If toKey simply called buildKey, a LibStr__ packet named X with value1 7 and value2 3 would become "#LibStr__/X/7/512", which reads back with the wrong value2. It has to write value2 as it stands, giving "#LibStr__/X/7/3", while value2 of 512 gives the same text as buildKey("LibStr__", "X", 7).

That shapes the builders. At present buildKey and buildAttrKey each spell out a chain of append calls, one for two numbers with a fixed tail and one for four. A variable second number would call for a third chain. Instead I use a single private joinKey that writes the '#', the two names and then any count of numbers, each after a slash. buildKey becomes a call to it with 512 last, and sceneAttrKey, sceneKeyFor and toEntry pass their four numbers directly. The private buildAttrKey then has no purpose and goes.

The text must stay identical, because keys probably also serve as lookup strings in other parts of the program. The order is the same: '#', library name, slash, attribute name, then slash and number for each value. sceneKeyFor(5) is "#LibAtrbt/SCENE___/5/2/0/0" before and after, and sceneAttrKey(5, 1) stays "#LibAtrbt/SCENE___/5/403/1/0".

The names need care too, since '/' is the separator. An attribute name that contains one would be split in two on the way back, and a null name would be appended as the text "null" and come back as a real name. toKey returns null for both. The type name needs no such guard, as it has to equal one of the four known strings. The older builders take their names unchecked, and I do not touch that.

With both directions depending on the same type names, I put those strings in private constants so that reading and writing cannot disagree over a spelling. The choice of StringAttribute for LibStr__ and LibRcl__ is a pair of comparisons that both directions need, so it becomes a small private predicate. The branches in fromEntry keep their order and their outcomes, including null for an unknown type name. The class comment also has to mention toKey, because it describes the conversions one by one.

An AttributeEntry also carries extra bytes, which have no place in a key. toKey ignores them, so it gives a key even for an entry that fromEntry built with a null frameOffset, where toEntry would pass an unset array to decodeInt28 and probably fail. The comment on toKey points to toEntry for the value. The promise runs from packet to key and back; the reverse is looser, because "#LibClr__/SCENE___/4/9" reads as red 4 and then comes out with 512 at the end.

Tests should pin the round trip for each of the four type names, starting from keys made by buildKey and sceneAttrKey. They should cover a LibStr__ packet whose value2 is not 512, and null for an unequal red and green, a nonzero blue, a mismatched type and attribute, an unknown type name, and a name that is null or holds a slash. One more should confirm that toEntry still returns null for a StringAttribute and still gives the same key and decoded integer for an AttributeEntry.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build reference strings for fixed key numbers through ArtKeys.formatKey, so
  * each result has the key/slot/index form. They also build '#'-prefixed attribute keys made of a
- * library name, an attribute name and numbers. toEntry and fromEntry convert between an
+ * library name, an attribute name and numbers. toEntry, toKey and fromEntry convert between an
  * AttributeListPacket and such a key: toEntry turns an AttributeEntry into a key plus a decoded
- * integer, and fromEntry splits a key back into a packet. No state is kept, so each result depends
- * only on the arguments.
+ * integer, toKey gives the key alone for every kind of attribute that a key can describe, and
+ * fromEntry splits a key back into a packet. No state is kept, so each result depends only on the
+ * arguments.
  */
 package blob.refkey;
 
@@ -15,6 +16,19 @@
 
 public final class RefKeys
 {
+
+    // The type names that a '#'-prefixed key can start with. fromEntry and toKey both choose the
+    // kind of attribute by them and know no others.
+    private static final String TYPE_LIB_STR = "LibStr__";
+    private static final String TYPE_LIB_RCL = "LibRcl__";
+    private static final String TYPE_LIB_CLR = "LibClr__";
+    private static final String TYPE_LIB_ATRBT = "LibAtrbt";
+
+    // The attribute name of the scene keys.
+    private static final String ATTR_SCENE = "SCENE___";
+
+    // The number that buildKey always writes last.
+    private static final int BUILD_KEY_TAIL = 512;
 
     /**
      * index becomes the slot and size the index part, so fontKey(3, 12) gives "754/3/12".
@@ -208,49 +222,44 @@
     {
         // Builds "#LibAtrbt/SCENE___/index/403/slot/0", which fromEntry parses back into an
         // AttributeEntry with those four numbers.
-        return buildAttrKey("LibAtrbt", "SCENE___", index, 403, slot, 0);
+        return joinKey(TYPE_LIB_ATRBT, ATTR_SCENE, index, 403, slot, 0);
     }
 
     public static String sceneKeyFor(int index)
     {
         // Same shape, with 2 and 0 in place of 403 and slot.
-        return buildAttrKey("LibAtrbt", "SCENE___", index, 2, 0, 0);
+        return joinKey(TYPE_LIB_ATRBT, ATTR_SCENE, index, 2, 0, 0);
     }
 
     public static String buildKey(String libKey, String attrKey, int param)
     {
-        final StringBuilder builder = new StringBuilder();
         // Four parts follow the '#', with 512 always last: buildKey("LibStr__", "X", 7) gives
         // "#LibStr__/X/7/512", which fromEntry reads as value1 7 and value2 512.
+        return joinKey(libKey, attrKey, param, BUILD_KEY_TAIL);
+    }
+
+    private static String joinKey(String libKey, String attrKey, int... numbers)
+    {
+        final StringBuilder builder = new StringBuilder();
+        // The numbers are written in argument order after the two names, each behind its own '/'.
+        // fromEntry reads them back from part 2 on: two for a StringAttribute, four for an
+        // AttributeEntry.
         builder.append('#')
                 .append(libKey)
                 .append('/')
-                .append(attrKey)
-                .append('/')
-                .append(param)
-                .append('/')
-                .append(512);
+                .append(attrKey);
+        for( int number : numbers)
+        {
+            builder.append('/')
+                    .append(number);
+        }
         return builder.toString();
     }
 
-    private static String buildAttrKey(String libKey, String attrKey, int fontIndex, int pageIndex, int slotIndex, int padding)
-    {
-        final StringBuilder builder = new StringBuilder();
-        // The four numbers are written in argument order after the two names. toEntry passes
-        // value1 to value4 here, and fromEntry reads them back from parts 2 to 5.
-        builder.append('#')
-                .append(libKey)
-                .append('/')
-                .append(attrKey)
-                .append('/')
-                .append(fontIndex)
-                .append('/')
-                .append(pageIndex)
-                .append('/')
-                .append(slotIndex)
-                .append('/')
-                .append(padding);
-        return builder.toString();
+    private static boolean isStringType(String typeName)
+    {
+        // Both of these type names go with a StringAttribute.
+        return TYPE_LIB_STR.equals(typeName) || TYPE_LIB_RCL.equals(typeName);
     }
 
     public static Pair<String, Integer> toEntry(AttributeListPacket libObject)
@@ -261,8 +270,56 @@
         if( libObject.attribute instanceof AttributeListPacket.AttributeEntry)
         {
             final AttributeListPacket.AttributeEntry res = (AttributeListPacket.AttributeEntry)libObject.attribute;
-            final String key = RefKeys.buildAttrKey(libObject.typeName, libObject.attrName, res.value1, res.value2, res.value3, res.value4);
+            final String key = joinKey(libObject.typeName, libObject.attrName, res.value1, res.value2, res.value3, res.value4);
             return new Pair<String, Integer>(key, MidiBuffer.decodeInt28(res.extra));
+        }
+
+        return null;
+    }
+
+    /**
+     * The key that a packet belongs to, or null if no key describes it. A key returned here reads
+     * back through fromEntry to the same names and numbers. The extra bytes of an AttributeEntry
+     * have no place in a key; toEntry gives their value.
+     */
+    public static String toKey(AttributeListPacket libObject)
+    {
+        final String typeName = libObject.typeName;
+        final String attrName = libObject.attrName;
+
+        // '/' separates the parts, so a name holding one would be split in two by fromEntry, and a
+        // null name would come back as the text "null".
+        if( attrName == null || attrName.indexOf('/') >= 0)
+        {
+            return null;
+        }
+
+        // fromEntry chooses the attribute by the type name alone, so a packet whose attribute does
+        // not go with its type name matches none of these branches and returns null.
+        if( isStringType(typeName) && libObject.attribute instanceof AttributeListPacket.StringAttribute)
+        {
+            final AttributeListPacket.StringAttribute res = (AttributeListPacket.StringAttribute)libObject.attribute;
+            // value2 is written as it stands, since only keys from buildKey are sure to end in 512.
+            return joinKey(typeName, attrName, res.value1, res.value2);
+        }
+
+        if( TYPE_LIB_CLR.equals(typeName) && libObject.attribute instanceof AttributeListPacket.ColorAttribute)
+        {
+            final AttributeListPacket.ColorAttribute res = (AttributeListPacket.ColorAttribute)libObject.attribute;
+            // A color key carries a single number, which stands for red and green with blue 0. Any
+            // other combination would lose a number, so it has no key.
+            if( res.red == res.green && res.blue == 0)
+            {
+                return buildKey(typeName, attrName, res.red);
+            }
+
+            return null;
+        }
+
+        if( TYPE_LIB_ATRBT.equals(typeName) && libObject.attribute instanceof AttributeListPacket.AttributeEntry)
+        {
+            final AttributeListPacket.AttributeEntry res = (AttributeListPacket.AttributeEntry)libObject.attribute;
+            return joinKey(typeName, attrName, res.value1, res.value2, res.value3, res.value4);
         }
 
         return null;
@@ -282,21 +339,22 @@
 
         // LibStr__ and LibRcl__ keys skip this block and go to the else branch, which reads two
         // numbers.
-        if( !entry.typeName.equals("LibStr__") && !entry.typeName.equals("LibRcl__"))
-        {
-            if( entry.typeName.equals("LibClr__"))
+        if( !isStringType(entry.typeName))
+        {
+            if( TYPE_LIB_CLR.equals(entry.typeName))
             {
                 AttributeListPacket.ColorAttribute res = new AttributeListPacket.ColorAttribute();
-                // A color key reads only part 2.
+                // A color key reads only part 2. toKey relies on this pattern of red, green and
+                // blue to tell whether a color has a key.
                 res.red = Integer.parseInt(keyArr[2]);
                 res.green = res.red;
                 res.blue = 0;
                 entry.attribute = res;
             }
-            else if( entry.typeName.equals("LibAtrbt"))
+            else if( TYPE_LIB_ATRBT.equals(entry.typeName))
             {
                 AttributeListPacket.AttributeEntry res = new AttributeListPacket.AttributeEntry();
-                // Needs six parts in total, as buildAttrKey writes them.
+                // Needs six parts in total, as joinKey writes them for four numbers.
                 res.value1 = Integer.parseInt(keyArr[2]);
                 res.value2 = Integer.parseInt(keyArr[3]);
                 res.value3 = Integer.parseInt(keyArr[4]);
@@ -321,6 +379,7 @@
         else
         {
             final AttributeListPacket.StringAttribute res = new AttributeListPacket.StringAttribute();
+            // Both numbers are kept as given, and toKey writes both back.
             res.value1 = Integer.parseInt(keyArr[2]);
             res.value2 = Integer.parseInt(keyArr[3]);
             entry.attribute = res;
